On platform levels above API 23, switching the status bar font color throws away unrelated system UI visibility flags. Asking for dark icons replaces whatever flags the decor view already had. Asking for light icons resets everything to zero. This silently cancels things like a hidden navigation bar or immersive mode that the screen or another component has set up. It also makes content jump back out from under the status bar when the color flips. Changing the font color should affect only the light-status-bar state and leave every other visibility flag alone.

Above API 23 the helper talks to the decor view directly. For dark icons it adds and clears a couple of window flags and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For light icons it calls setSystemUiVisibility(0). Both are absolute writes, and neither looks at what the view currently holds. The existing comment on the light branch even says so: passing 0 clears every visibility flag, not just the light-status-bar bit.

That is the edge case. The helper does not own the decor view's visibility. A screen may already have hidden the navigation bar or requested sticky immersive mode before it picks a font color. Take a visibility of 0x1002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). Today a dark call leaves exactly 0x2400 (0x400 | 0x2000), so the navigation bar comes back and immersive mode is gone. A following light call leaves 0, which also drops the fullscreen layout bit the dark call had just set, so the content layout shifts every time the color toggles.

The fix is a read-modify-write. I read getSystemUiVisibility(), OR in the bits that should be set, mask out the bits that should be cleared, and write the result back. I put this in one small private static method taking the decor view, the bits to set and the bits to clear, so both branches use the same logic. I also skip the write when the computed value equals the current one. Repeated calls with the same color then do not trigger another layout pass, which matters because callers often apply the color in lifecycle methods that run more than once.

With the new code, the dark call on 0x1002 gives 0x1002 | 0x400 | 0x2000 = 0x3402. The navigation and immersive bits survive. A light call on that value clears only 0x2000 and gives 0x1402. Starting from 0, a dark call still gives 0x2400, exactly what it gives today, so the common case is unchanged.

The one deliberate difference is the light branch. It no longer removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I considered clearing that bit alongside the light-status-bar bit to mirror the old result more closely. But then a caller that set the fullscreen layout flag itself would lose it, which is the very problem being fixed. The light branch also never restores FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window is not returned to its earlier state there either. Keeping the layout bit means the content no longer jumps when the font color flips. I update the comment in the light branch and the description at the top of the file so they state that only the light-status-bar bit is touched.

The reflective branch for API 23 and below already does the right thing: setExtraFlags takes a value and a mask, and the mask is just the dark-mode flag. It needs no change. The return values are also unchanged. The helper still returns true on the API-above-23 path and false on an exception or a missing window. StatusBarUtil only checks that boolean to decide whether to try another helper, so its behaviour is the same.

A test should pin down four cases on a device or emulator above API 23. First, prime the decor view with HIDE_NAVIGATION and IMMERSIVE_STICKY, call with isFontColorDark true, and assert that those bits remain alongside LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Second, call with false and assert that only LIGHT_STATUS_BAR is gone. Third, starting from 0, a dark call should still yield 0x2400. Fourth, calling the same mode twice should leave the visibility value identical.

@@ -1,6 +1,8 @@
 /*
  * Switches the status bar between dark and light icons by one of two routes chosen by platform
- * level. Above API 23 it uses the standard system UI visibility flags. At API 23 and below it
+ * level. Above API 23 it uses the standard system UI visibility flags, setting or clearing only
+ * the bits it needs and keeping every other visibility flag already on the decor view. At API 23
+ * and below it
  * looks up a vendor flag constant and a window method by reflection. Any exception is swallowed
  * and reported as false, as is a missing window.
  */
@@ -38,11 +40,14 @@
                         // effect.
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        updateSystemUiVisibility(activity.getWindow().getDecorView(),
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     } else {
-                        // Passing 0 clears every visibility flag, including the fullscreen layout
-                        // flag set in the dark branch, not only the light-status-bar flag.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        // Only the light-status-bar bit is cleared. The fullscreen layout flag set
+                        // in the dark branch and any flags set elsewhere, such as a hidden
+                        // navigation bar or immersive mode, are kept so the layout does not jump.
+                        updateSystemUiVisibility(activity.getWindow().getDecorView(),
+                                0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                     return true;
                 } else {
@@ -67,4 +72,17 @@
 
         return false;
     }
+
+    /**
+     * Sets and clears the given bits in the decor view's system UI visibility while keeping every
+     * other bit that the screen or another component has already set. The visibility is written
+     * only when it actually changes, so repeated calls do not trigger another layout pass.
+     */
+    private static void updateSystemUiVisibility(View decorView, int flagsToSet, int flagsToClear) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current | flagsToSet) & ~flagsToClear;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
